The DiagnosticOrder list search reads each filter from the incoming request with a single-value lookup. When a client repeats a filter, as in status=requested&status=accepted or two patient parameters, only the first value reaches the FHIR search and the rest are silently dropped. The client gets a narrower result than it asked for and no sign of why. The actor, patient, orderer, encounter and status filters should accept repeated values and return orders that match any of them. Requests that give each filter once must produce exactly the same search as today.

The search URL is built in callAPI. It starts from StaticVariable.FHIR_CONTEXT and the "/DiagnosticOrder?" path, then appends one "name=value&" pair for each filter that Utils.isNotEmpty accepts, and ends with "_pretty=true". Every filter comes from request.getParam. In Vert.x that method returns only the first value of a query parameter. So for a query string that names status twice, the second status never reaches the builder. Nothing fails and nothing is logged. The list is just smaller than the caller expects.

The fix is to read every value of the filters where several values make sense, and send them on in a form the FHIR server reads as "any of these". FHIR search already has that form: values separated by a comma inside one parameter are OR'ed. So status=requested,accepted matches orders in either state. That is the result a client wants when it repeats the parameter on our endpoint.

The code suggests two other shapes, and I reject both. The first is to copy the repetition through as status=requested&status=accepted. FHIR treats repeated search parameters as AND. For a single-valued element such as status, that matches nothing at all, which is worse than today. The second is to split a single incoming value on commas. That would change what an existing single value means. A value like "a,b" is encoded today to "a%2Cb", and I do not want to reinterpret it. Joining already-separate values with an unencoded comma, after encoding each one alone, leaves single values exactly as they are now.

The date filters stay as they are. fromDate and toDate each become one event-date parameter with a "ge" or "le" prefix. Several lower bounds or several upper bounds in one range mean nothing useful. So these two keep request.getParam and its first-value behaviour, and the lines that append them are untouched.

To read all values I take request.params(), the MultiMap behind getParam, and call getAll for each of the five filter names. getAll returns an empty list for a name that is absent. That covers today's case where getParam gives null and the isNotEmpty check skips the filter. I keep the MultiMap in a local so the five calls read plainly, which needs an import of io.vertx.core.MultiMap next to the other io.vertx.core imports.

The five if blocks for actor, patient, orderer, encounter and status are the same apart from the parameter name. I replace them with calls to one private static helper, appendFilter, that takes the builder, the parameter name and the list of values. The helper goes through the values in the order received and skips those Utils.isNotEmpty rejects. It encodes each survivor with the existing encode method and collects the results into a LinkedHashSet. It then joins them with a StringJoiner on ",". If the set is empty it appends nothing. Otherwise it appends "name=", the joined values and "&". That matches the trailing "&" convention the "_pretty=true" tail relies on. The parameter names and their order stay actor, patient, orderer, encounter, status, before the event-date pair, so the URL for single-valued requests does not change at all.

The LinkedHashSet is there for duplicates. A client that sends status=requested twice would otherwise produce "status=requested,requested". That is harmless but noisy. The set drops the repeat and keeps first-seen order, so the URL stays predictable and a test can compare it as a string. I deduplicate on the encoded form. Two raw values that encode the same way are the same value, so nothing is lost.

Take a query of patient=123&status=requested&status=accepted. Today the builder appends "patient=123&", then getParam("status") yields "requested", giving "patient=123&status=requested&_pretty=true" after "/DiagnosticOrder?". With the helper, patient still yields "patient=123&". The status list is ["requested", "accepted"], so the URL becomes "patient=123&status=requested,accepted&_pretty=true". Orders in either state come back.

A messier input is actor=a&actor=a&actor= with nothing else. Today getParam returns "a" and the URL tail is "actor=a&_pretty=true". Under the helper the empty third value is skipped and the duplicate collapses, so the tail is again "actor=a&_pretty=true". Only actor=&actor= yields no survivors and no parameter. That is the same as today, where getParam returns the empty first value and isNotEmpty skips it. A query that gives no filter at all still leaves "?_pretty=true".

One case really changes. Suppose a client sends actor=&actor=x, an empty first value followed by a real one. Today getParam returns the empty string and the actor filter is dropped. Now "x" survives and is sent. That is what the caller plainly meant, and it falls under the task of honouring every value given.

Comments need to follow. The header comment says callAPI builds the URL from the non-empty filters; I add that repeated values of a filter are joined by commas. The comment above the reads says a missing filter is skipped by the checks below. Those checks now live in the helper and also skip empty values, so I reword it and note that the reference and status filters may repeat. The comment on filter order and encoding stays true, and I extend it with a sentence on the unencoded comma. The javadoc on encode says it has no null check because callAPI only passes values Utils.isNotEmpty accepted. For the reference and status filters that call now happens in appendFilter, so the javadoc has to name both callers to stay accurate.

Nothing after the GET changes. The entry list is still seeded under KEY before processGETRequest, and processResponse and transformResponse do not care how the URL was built. More matches simply mean more entries for transformResponse to map. The caller in DiagnosticOrderResource only constructs a DiagnosticOrderGetAll, and no public or protected signature changes, so it compiles as before.

A test should check the built URL for a few parameter maps. A single value per filter should give exactly today's string. Two status values should give "status=requested,accepted&". A duplicated value should appear once. An empty value among real ones should be skipped. A value holding "&" or "," should still be encoded, for example "a%26b", with only the joining comma left bare. fromDate and toDate given twice should still use only their first values.

@@ -1,7 +1,8 @@
 /*
  * Searches DiagnosticOrder resources with optional query filters and returns them mapped to
  * PxDiagnosticOrder objects in an SCS reply. callAPI builds the search URL from the non-empty
- * filters, seeds an empty entry list under KEY and sends the GET. The bundle entries come back
+ * filters, joining the repeated values of a filter with commas so the search matches any of them,
+ * seeds an empty entry list under KEY and sends the GET. The bundle entries come back
  * through processResponseForGetAllBundles under the same key. transformResponse maps each entry's
  * resource and wraps the list in the reply, unless the final response already holds the BR status
  * code.
@@ -22,6 +23,7 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.json.Json;
@@ -31,7 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * List All DiagnosticOrder
@@ -63,33 +68,20 @@
         // FHIR_CONTEXT comes first, then URI.
         StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT);
         uriBuilder.append(URI);
-        // Every filter is read from the incoming request. A missing one is skipped by the checks
-        // below.
-        String actor = request.getParam("actor");
-        String patientId = request.getParam("patient");
-        String ordererId = request.getParam("orderer");
-        String encounterId = request.getParam("encounter");
-        String status = request.getParam("status");
+        // Every filter is read from the incoming request. A missing or empty one is skipped.
+        // The reference and status filters may be repeated, and every value given is kept.
+        MultiMap params = request.params();
         String fromDate = request.getParam("fromDate");
         String toDate = request.getParam("toDate");
         // Filters are added in the order actor, patient, orderer, encounter, status, event-date.
         // Encoding keeps separators inside values from splitting parameters, so "a&b" becomes
-        // "actor=a%26b&".
-        if (Utils.isNotEmpty(actor)) {
-            uriBuilder.append("actor=").append(encode(actor)).append("&");
-        }
-        if (Utils.isNotEmpty(patientId)) {
-            uriBuilder.append("patient=").append(encode(patientId)).append("&");
-        }
-        if (Utils.isNotEmpty(ordererId)) {
-            uriBuilder.append("orderer=").append(encode(ordererId)).append("&");
-        }
-        if (Utils.isNotEmpty(encounterId)) {
-            uriBuilder.append("encounter=").append(encode(encounterId)).append("&");
-        }
-        if (Utils.isNotEmpty(status)) {
-            uriBuilder.append("status=").append(encode(status)).append("&");
-        }
+        // "actor=a%26b&". Repeated values of one filter go out as one parameter joined by an
+        // unencoded ",", which the search matches as any of them.
+        appendFilter(uriBuilder, "actor", params.getAll("actor"));
+        appendFilter(uriBuilder, "patient", params.getAll("patient"));
+        appendFilter(uriBuilder, "orderer", params.getAll("orderer"));
+        appendFilter(uriBuilder, "encounter", params.getAll("encounter"));
+        appendFilter(uriBuilder, "status", params.getAll("status"));
         if (Utils.isNotEmpty(fromDate)) {
             // The date range filters on event-date, as two parameters with unencoded "ge" and "le"
             // comparators.
@@ -109,8 +101,29 @@
     }
 
     /**
-     * Has no null check, because callAPI calls it only with values that Utils.isNotEmpty has
-     * accepted.
+     * Appends one search parameter holding every non-empty value of a possibly repeated filter,
+     * in the order received. Each value is encoded on its own, duplicates are dropped and the
+     * rest are joined by an unencoded ",", so "requested" and "accepted" become
+     * "status=requested,accepted&". Nothing is appended when no value is left.
+     */
+    private static void appendFilter(StringBuilder uriBuilder, String name, List<String> values) {
+        Set<String> encodedValues = new LinkedHashSet<>();
+        for (String value : values) {
+            if (Utils.isNotEmpty(value)) {
+                encodedValues.add(encode(value));
+            }
+        }
+        if (encodedValues.isEmpty()) {
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        encodedValues.forEach(joiner::add);
+        uriBuilder.append(name).append("=").append(joiner.toString()).append("&");
+    }
+
+    /**
+     * Has no null check, because callAPI and appendFilter call it only with values that
+     * Utils.isNotEmpty has accepted.
      */
     private static String encode(String value) {
         try {
